Someone who has a saved default store but no last visited store is not taken to that default. With an empty STORE resource the app selects the first store in the brand's list, and brands that open in the web view land on the plain brand address. When there is no last store, the saved default should be used in both cases, as long as the brand still lists it. A last store must keep priority, and a default the brand no longer lists should leave today's behaviour as it is. Otherwise the saved choice counts for nothing at startup.

After a successful brand response there are two ways into a store that depend on what the user did before. The web view route reads the last store and uses it as a path segment after the brand address, provided the initial screen is not wanted. The native route, when the STORE resource is empty, enters its last-store branch only if lastStore is not empty; with neither of them but a saved default, the first store is selected. Neither route turns to the saved default store at that point, so a preference the app already holds is ignored exactly when nothing else can decide.

Take a brand listing "north" and "south", in that order, with "south" saved as the default, no last store and an empty STORE resource. Natively, the branch on lastStore is skipped and storeToOpen is still the first store, so "north" is selected. In the web view, with the initial screen switched off, storeName is empty and the plain brand address opens. With the new rule both routes resolve the name to "south": the native one finds that store in the list and selects it, and the web view opens the brand address followed by "/south".

I want one answer to the question of which store to start with, so I put it in a private function, startStoreName, and let both routes call it. Writing the fallback inline twice would be shorter at first, but the two routes could then drift apart, and the condition about listed stores is easy to forget in one of them. The function returns an empty string when there is nothing to use, which suits the isEmpty and isNotEmpty checks both routes already rely on.

The last store comes first and is returned without further checks. That is deliberate: today it is used as it stands in the web view address, and in the native route a name missing from the brand's stores goes on to loadStoreInfo. Checking it against the list would change what happens for people who do have a last store, which is not wanted here.

The default is held to a stricter rule: it counts only if some listed store has that encodedName. The tempting alternative is to treat it just like the last store and let loadStoreInfo fetch an unlisted one. But when that load fails, the view model selects the fallback store only if finalizeOrder is true, and I expect the storeNameMissing flag passed from this branch to be false whenever a default is saved. Someone with an outdated default could then be left without any store, where today they get the first one. With the stricter rule, a saved default of "west" for the same brand gives an empty name, and the result is still "north" natively and the plain address in the web view.

In the native branch, AppSettings now receives startStore instead of lastStore. For a user with a last store the value is identical. For a user who arrives through the default it is the default's name, and since that name is known to be in the list, the lookup that follows finds it and the server request is never reached. The STORE resource keeps its own earlier branch, so on the native route a build that sets it is not affected by any of this.

Several comments would become false and need to move along: the file header, the one saying only the last saved store can pick a store, the one explaining when the brand address is used alone, and the one stating that the first store is selected when there is no last store.

Tests should fix four cases for each route: a last store together with a different listed default, where the last store wins; a listed default alone; an unlisted default alone; and neither saved. For the web view I would add the initial screen being wanted with a listed default, where the address must stay plain. The listed default should not be first in the list, because otherwise the native case passes under the old behaviour too.

@@ -2,7 +2,8 @@
  * Rx callback and Firebase component factory whose behaviour is chosen by kind, with target cast
  * to the view model that kind expects. Kind 0 takes a brand info response, saves the API
  * endpoints, rebuilds the shared Retrofit client and stores brand settings in AppSettings. It then
- * opens a web view, a store or the home screen, or stays on an address-first brand screen. Kind 1
+ * opens a web view, a store or the home screen, or stays on an address-first brand screen. When no
+ * last store is saved, the saved default store stands in for it if the brand lists it. Kind 1
  * reports a brand info error, kind 2 selects a store from a store response, and other kinds show a
  * scheduler error. As a ComponentFactory, kinds 0 and 1 return target itself and other kinds fetch
  * FirebaseCrashlytics.
@@ -115,12 +116,11 @@
                         // screen.
                         brandInitialScreen = (vm.brand == null) || (vm.brand?.getBrandSetting() ==
                                 null) || (vm.brand?.getBrandSetting()?.isBrandInitialScreen()!!)
-                        val storeName = AppPreferences.getInstance()
-                            .getLastStore(DeliveryApplication.getInstance())
-
-                        // The brand URL alone is used when the initial screen is wanted or no last
-                        // store is saved. Otherwise the last store name is appended as a path
-                        // segment.
+                        val storeName = startStoreName(vm)
+
+                        // The brand URL alone is used when the initial screen is wanted or there is
+                        // neither a last store nor a listed default store. Otherwise the store name
+                        // is appended as a path segment.
                         val urlToOpen = if (brandInitialScreen || storeName.isEmpty()) {
                             "${AppSettings.getInstance().brandUrl}"
                         } else {
@@ -141,8 +141,10 @@
                         == true)
 
                         if (!shouldShowAddressFirst) {
+                            // The last store, or the saved default store when the brand lists it.
+                            val startStore = startStoreName(vm)
                             // brandUrlName starts from the STORE string resource. When that
-                            // resource is empty, only the last saved store can pick a store below.
+                            // resource is empty, only startStore can pick a store below.
                             var brandUrlName: String = vm.app
                                 .getString(R.string.STORE)
                             val lastStore: String = AppPreferences.getInstance().
@@ -199,10 +201,11 @@
                                     }
 
 
-                                } else if (lastStore.isNotEmpty()) {
+                                } else if (startStore.isNotEmpty()) {
                                     // Same lookup as above, except that the storeNameMissing flag
-                                    // is passed on to loadStoreInfo.
-                                    AppSettings.getInstance().store = lastStore
+                                    // is passed on to loadStoreInfo. Only a last store can be
+                                    // missing from the list, a default store is always found.
+                                    AppSettings.getInstance().store = startStore
 
                                     val store = vm.brand?.getStores()?.let { stores ->
                                         stores.firstOrNull {
@@ -225,7 +228,7 @@
 
                                 // storeToOpen is non-null here: the null case went home above, and
                                 // it is only ever replaced by a store found in the list. With an
-                                // empty STORE resource and no last store, the first store is
+                                // empty STORE resource and an empty startStore, the first store is
                                 // selected.
                                 vm.selectStore(storeToOpen!!)
                             }
@@ -276,6 +279,24 @@
     }
 
     /**
+     * Returns the encoded name of the store to start with, or an empty string when there is none.
+     * The last store always wins and is not checked against the brand. The saved default store is
+     * used only when the brand lists it, so an outdated default is ignored.
+     */
+    private fun startStoreName(vm: MainAddressViewModel): String {
+        val lastStore: String = AppPreferences.getInstance()
+            .getLastStore(DeliveryApplication.getInstance())
+        if (lastStore.isNotEmpty()) {
+            return lastStore
+        }
+
+        val defaultStore: String = AppPreferences.getInstance()
+            .getDefaultStore(DeliveryApplication.getInstance())
+        val isListed = vm.brand?.getStores()?.any { it.encodedName == defaultStore } ?: false
+        return if (defaultStore.isNotEmpty() && isListed) defaultStore else ""
+    }
+
+    /**
      * Kinds 0 and 1 return target unchanged. Any other kind needs a non-null container, because !!
      * throws on null.
      */
